An EventState can hold "not set to true" in booleanValue in two ways. withConsent turns Boolean.FALSE into null, but a state built directly with Boolean.FALSE keeps it, and withTimestamps copies it onward. Two states with the same meaning can therefore differ in this field, depending only on how they were made.

Make booleanValue null or TRUE on every instance, however it was created. Code that passes Boolean.FALSE to the constructor will then read null back; null and TRUE must come through as they do now, and withConsent must give the same results as today.

The class already has a rule for booleanValue: the comment inside withConsent says that Boolean.FALSE is stored as null, so the field ends up either null or TRUE. That is only true of instances that withConsent returns. The constructor assigns its booleanValue argument to the field untouched, so anyone who builds a state directly with Boolean.FALSE gets an instance that breaks the rule. The cause is simply where the rule lives: in one of the ways to make an instance, not in the place that all of them pass through.

The stray value also survives copying. withTimestamps passes this.booleanValue straight back into the constructor, so a state that starts with FALSE keeps FALSE through any number of such calls, and only loses it when withConsent is next called. Code that tests the field against null then sees a difference between two states that, by the class's own rule, mean the same thing. BundleProcessor does call the constructor directly, both for a fresh state and when it rebuilds one from an existing state, so the direct route is in real use. Whether a FALSE ever travels along it still has to be checked, but the class should not depend on that.

I want the constructor to do the collapsing. The obvious alternative is to repeat the FALSE test in withTimestamps, but that would leave direct construction as it is and put the same condition in two places. Rejecting FALSE with Preconditions.checkArgument would be consistent with the other arguments, yet it would turn a call that works today into an exception, which is far harsher than the problem deserves. Going the other way and letting withConsent keep FALSE would change what its callers get and contradict the documented intent. A small private static helper, trueOrNull, applied at the assignment, covers every instance because the field is final and is only set there.

Take a state built with name "a", origin "b", the numbers 1, 2, 3, 4 and 5, three null boxed values and Boolean.FALSE. Today its booleanValue is Boolean.FALSE, and calling withTimestamps(6L, 7L) on it gives another state with Boolean.FALSE, while withConsent(null, null, Boolean.FALSE) gives null. With the collapsing in the constructor, all three read null. If the same state is built with Boolean.TRUE, booleanValue is TRUE before and after, and it stays TRUE through withTimestamps.

Once the constructor handles this, the local variable and the condition in withConsent have no work left, so withConsent can hand its argument straight on. Its results stay the same for all three possible inputs: null gives null, FALSE gives null, and TRUE gives TRUE. The comment there also records something easy to trip over, namely that the first argument fills doubleValue and the second stringValue while longValue is kept. That has to survive, so I move it into the method's documentation. The helper must test for null before unboxing, because null is a legitimate argument and would otherwise throw.

The visible consequence is that someone who passes Boolean.FALSE to the constructor no longer reads it back. Any reader that unboxes the field must already cope with null, since withConsent produces it, but a reader that compares against Boolean.FALSE explicitly would behave differently and is worth searching for. The same goes for whatever persists these states: it probably already writes null for instances that came from withConsent, so no new form of the value should appear, though that should be confirmed. I state the rule on the field and in the constructor's documentation, so that neither kind of reader has to find it in a method body.

A test should pin down the constructor with null, FALSE and TRUE, expecting null, null and TRUE. It should then call withTimestamps on a state built with FALSE and expect null, and run withConsent over the same three values to show that its results hold. One assertion that withConsent's first two arguments still land in doubleValue and stringValue is cheap protection, since that return statement is being touched.

@@ -7,6 +7,9 @@
 import common.connection.Preconditions;
 
 public final class EventState {
+    /**
+     * Either null or TRUE, never FALSE, however the instance was created.
+     */
     public final Boolean booleanValue;
     public final long countValue;
     public final Long doubleValue;
@@ -21,7 +24,9 @@
 
     /**
      * name and origin must be non-empty, and firstTimestamp, lastTimestamp, countValue and
-     * flagValue non-negative; sessionCount and the boxed values are not checked.
+     * flagValue non-negative; sessionCount and the boxed values are not checked. A booleanValue of
+     * Boolean.FALSE is accepted but stored as null, so that "not set to true" has a single form in
+     * every instance, including the copies made by the methods below.
      */
     public EventState(String name, String origin, long firstTimestamp, long lastTimestamp, long countValue, long sessionCount, long flagValue, Long longValue, Long doubleValue, Long stringValue, Boolean booleanValue) {
         Preconditions.checkNotEmpty(name);
@@ -40,17 +45,15 @@
         this.longValue = longValue;
         this.doubleValue = doubleValue;
         this.stringValue = stringValue;
-        this.booleanValue = booleanValue;
+        this.booleanValue = trueOrNull(booleanValue);
     }
 
+    /**
+     * The first argument fills doubleValue and the second stringValue, while longValue is kept.
+     * The third replaces booleanValue; the constructor stores Boolean.FALSE as null.
+     */
     public final EventState withConsent(Long longValue, Long stringValue, Boolean booleanValue) {
-        Boolean booleanParam = booleanValue;
-        // Boolean.FALSE is stored as null, so booleanValue ends up either null or TRUE; the first
-        // argument fills doubleValue and the second stringValue, while longValue is kept.
-        if (booleanValue != null && !booleanParam.booleanValue()) {
-            booleanParam = null;
-        }
-        return new EventState(this.name, this.origin, this.firstTimestamp, this.lastTimestamp, this.countValue, this.sessionCount, this.flagValue, this.longValue, longValue, stringValue, booleanParam);
+        return new EventState(this.name, this.origin, this.firstTimestamp, this.lastTimestamp, this.countValue, this.sessionCount, this.flagValue, this.longValue, longValue, stringValue, booleanValue);
     }
 
     /**
@@ -60,4 +63,14 @@
     public final EventState withTimestamps(long firstTimestamp, long lastTimestamp) {
         return new EventState(this.name, this.origin, this.firstTimestamp, this.lastTimestamp, this.countValue, this.sessionCount, firstTimestamp, Long.valueOf(lastTimestamp), this.doubleValue, this.stringValue, this.booleanValue);
     }
+
+    /**
+     * Turns Boolean.FALSE into null and returns null and TRUE as they are.
+     */
+    private static Boolean trueOrNull(Boolean value) {
+        if (value != null && !value.booleanValue()) {
+            return null;
+        }
+        return value;
+    }
 }
